The game keeps a debug box up to date with the serial number, version, battery and last operation code, but nothing ever draws it, so these values never appear on screen. Testers need a way to turn this overlay on at runtime. Players should keep the current clean scene by default.

Today every onOperation call ends in updateTempDebug, which pushes the four debug strings into mDebug. MainActivity also feeds the version, serial and battery values through the set*Debug methods. A drawDebug helper exists, but draw() paints only the background, battery, eye bar, fish, bird, bubbles and the Prepare overlay. The debug box is therefore kept current and never shown, and the debug setters have no visible effect.

I want a runtime option rather than simply calling drawDebug every frame. The debug text would clutter the game for players, so the overlay must be off by default and the scene must look exactly as it does now. A public setter on the view fits how the activity already drives it: it calls setVersionDebug and setSerialsDebug directly on mGame. The flag is written from the UI thread and read by the game thread in draw(), so I make it volatile, the same way isRunning is handled. I paint the box last so it sits above the Prepare overlay and stays readable.

For edge cases: draw() paints only when lockCanvas returns a canvas, and mDebug is built in onSizeChanged, which probably always comes before the surface produces frames. If it ever did throw, the existing catch would swallow the error and the finally block would still post the canvas. Because the debug layer comes last, no other layer would be lost. The draw comment lists the layer order, so it has to mention the optional debug box too.

Here is an example. onSizeChanged ends with onOperation(255), which sets mTempValue to "255" and pushes it to mDebug. Today that string never reaches the screen. With the option left off, frames are identical to now. After setShowDebug(true), the next frame paints the box holding "255" above everything else, and setShowDebug(false) hides it again from the following frame. A test should pin down two cases: with the flag false, mDebug.draw is never called, and with it true, mDebug.draw is called once per drawn frame, after the Prepare overlay.

@@ -554,6 +554,18 @@
         mSerialsNum = serials;
     }
 
+    // 是否绘制调试信息，由UI线程设置，游戏线程读取
+    private volatile boolean mShowDebug = false;
+
+    /**
+     * Turns the debug overlay on or off. When on, draw paints the DebugBox above every other layer
+     * each frame, so the debug strings become visible. It is off by default, which keeps the scene
+     * unchanged unless a caller asks for the overlay.
+     */
+    public void setShowDebug(boolean show) {
+        mShowDebug = show;
+    }
+
     /**
      * Counts frames toward mMaxTProgValue and posts one dialog message when the cap is reached;
      * setContAfterDialog and setInitAfterDialog lower the value again.
@@ -1044,7 +1056,8 @@
 
     /**
      * lockCanvas returns null when the surface is unavailable, which skips the frame. Layers paint
-     * back to front: background, battery, eye bar, fish, bird, bubbles, then the Prepare overlay.
+     * back to front: background, battery, eye bar, fish, bird, bubbles, the Prepare overlay, then
+     * the debug box when setShowDebug has enabled it.
      * Any exception is caught, and the finally block still posts a locked canvas so the surface is
      * not left locked.
      */
@@ -1061,6 +1074,9 @@
                 drawBird();
                 drawBubble();
                 drawPrepare();
+                if (mShowDebug) {
+                    drawDebug();
+                }
             }
         } catch (Exception e) {
         } finally {
